MenuData.Option is supposed to be a plain value, but its entries list behaves differently depending on where the option came from. An option from `invalid` holds an unmodifiable list, while a decoded option or one built on the server holds whatever mutable list was passed in, and it shares that list with its creator. Code that changes the list later silently changes an option that is already being shown or sent. The same call fails on one option and succeeds on another. Every option should hold a fixed snapshot of its material rows, whatever its origin.

The record `Option` stores its `entries` component exactly as it receives it. The record has no compact constructor, so the canonical constructor just assigns the reference. There are three ways an option comes into being, and they do not all leave the same kind of list behind. `invalid` passes `List.of()`, which is unmodifiable. `read` builds an `ArrayList` and hands it over, and a comment in `read` points out that it stays mutable, "unlike the List.of in invalid". On the server side, `computeOption` in the carpenter entity fills its own `ArrayList` of `Entry` rows and passes that same object to `new MenuData.Option(...)`.

That gives two separate problems with one cause. The first is aliasing. The option shares its list with whoever built it, so a later change to that list shows up in an option that is already stored, queued for `write`, or drawn as the bill on the client screen. The record looks like an immutable value but is not one. The second is inconsistency. For a decoded option, `o.entries().add(...)` or `set(...)` succeeds. For an option from `invalid` it throws `UnsupportedOperationException`. The result depends on where the option was made, not on what it is. In both cases the fault lies in the record, because the record never decides what it owns.

The fix belongs in the record itself, as a compact constructor that replaces `entries` with `List.copyOf(entries)`. Every path goes through the canonical constructor, including `invalid`, `read`, and the direct `new MenuData.Option(...)` call on the server. So one line there covers all three sources, and none of the factory or decoding code needs its own copying.

I considered two other places and rejected them. One is `read`, which could wrap its list in `Collections.unmodifiableList`. That fixes only decoded options and leaves server-built options aliased to the caller's list. The other is copying in the `entries()` accessor on every call. That creates garbage each time the screen renders, and the screen walks `o.entries()` and calls `get(i)` every frame. A single copy at construction costs one allocation per option.

`List.copyOf` has useful properties here. If its argument is already an unmodifiable list made by `List.of` or `List.copyOf`, it returns that same list, so `invalid` still costs nothing extra. For the `ArrayList` from `read` or from `computeOption`, it makes one compact immutable copy. It also rejects `null` elements and a `null` list with a `NullPointerException`. That failure used to come later, in `write`, at `entries.size()` or `e.itemId()`. Now it comes at construction. No caller passes null rows: `computeOption` adds only `new MenuData.Entry(...)` and `read` adds only freshly built entries. So this moves a failure that nobody hits today to an earlier point rather than adding a new one.

The wire format does not change. `write` still sends the count from `entries.size()` followed by each triple in order, and `read` still consumes the same sequence. `List.copyOf` keeps iteration order, so the rows go out and come back in the same order as before. The class header says `OpenMenuPacket` and `UpdateOptionPacket` serialize only through these methods, so neither packet is affected.

Some comments must change because they become false. The comment in `read` about a mutable `ArrayList` no longer holds for the stored list. The `ArrayList` there is now only a temporary builder that the constructor copies. The Javadoc line describing `entries` should state that it is an unmodifiable copy. I will also add a short note in `invalid` explaining that `List.of()` passes through the copy unchanged. The existing note about sending a row count of 0 stays true.

Take two examples. Under the present code, if the server builds `entries` with one row `("minecraft:oak_planks", 64, 10)`, constructs the option, and then adds a second row to its list, the option reports `entries().size()` as 2 and `write` sends a count of 2. Under the new code, the option keeps size 1 and `write` sends 1, whatever happens to the builder list afterwards. On the client, calling `entries().add(...)` on a decoded option currently succeeds, and calling it on `Option.invalid(0, 5L, "x")` throws. With the new code both throw `UnsupportedOperationException`. The carpenter screen and server code only read the list through `entries()`, `get(i)` and iteration, as far as I can tell, so they keep working. That should still be confirmed for `replaceOption` and `renderBill`, in case either mutates the list in place.

A test should pin down four things. First, changing the source list after construction does not change `entries()`. Second, `entries()` rejects `add` for options built directly, read back, and made by `invalid`. Third, a write/read round trip through a `FriendlyByteBuf` yields an equal `Option` with the rows in the same order. Fourth, `invalid` still yields an empty list with a written count of 0.

@@ -29,15 +29,25 @@
      *  - type/seed/param : 家の記述子
      *  - styleKey        : 名前を引く翻訳キー
      *  - valid           : build できるか（false なら failKey が理由の翻訳キー）
-     *  - entries         : 要求資材の表
+     *  - entries         : 要求資材の表（構築時に不変のコピーを取るので、渡したリストを後で変えても影響しない）
      */
     public record Option(int type, long seed, int param, String styleKey,
                          boolean valid, String failKey, List<Entry> entries) {
 
+        /**
+         * Every option owns an unmodifiable snapshot of its rows, whichever path built it, so a
+         * list the caller keeps filling or clearing afterwards cannot change an option that is
+         * already stored, queued for write, or on screen. List.copyOf keeps the row order and
+         * rejects null rows here instead of later in write.
+         */
+        public Option {
+            entries = List.copyOf(entries);
+        }
+
         /** 表に資材行を出さない「理由表示のみ」のオプション。 */
         public static Option invalid(int type, long seed, String failKey) {
             // param is 0, styleKey is empty and the list is empty, so write sends a row count of
-            // 0.
+            // 0. List.of is already unmodifiable, so the constructor keeps it without copying.
             return new Option(type, seed, 0, "", false, failKey, List.of());
         }
 
@@ -74,7 +84,8 @@
                 // write.
                 entries.add(new Entry(buf.m_130277_(), buf.m_130242_(), buf.m_130242_()));
             }
-            // entries here is a mutable ArrayList, unlike the List.of in invalid.
+            // entries here is only a builder; the constructor stores an unmodifiable copy, so a
+            // decoded option behaves the same as one from invalid or from the server.
             return new Option(type, seed, param, style, valid, fail, entries);
         }
     }
